The search screen always shows the entire saved history, whatever is in the keyword box. Once many terms have piled up, finding an earlier one means scrolling through all of them, even when the user remembers part of it.

While the user types, the history should narrow to the saved terms that contain the typed text anywhere, ignoring letter case and surrounding spaces. Clearing the box should bring the full history back in its usual order. Tapping a row must always search for exactly the term shown on that row, whether or not the history is narrowed.

The history is loaded once in initViews: every getSearch_content() value goes into list, and an ArrayAdapter over that list is handed straight to listView. Nothing keeps a reference to the adapter, and nothing connects the text in edtKeyWord to the rows. So the rows are fixed from the moment the screen opens, and what the user types only matters once they start a search.

The item click handler is the part that needs care. It calls search(list.get(position)), so it trusts that row N on screen is element N of list. That holds today because the adapter and the handler share one list that never changes. Any narrowing has to preserve that relationship, or a tap will search for a term other than the one under the finger.

The obvious shortcut is the filter that ArrayAdapter already offers, but it fits badly here for two reasons. It matches only the beginning of the term or of a space-separated word, which is weak for Chinese keywords, where the remembered part often sits in the middle with no space before it. It also leaves the list I passed in untouched and shows a separate result list, so list.get(position) would point at the wrong term as soon as anything is filtered out. I could read the tapped term from the adapter instead, but the matching rule would still be wrong.

I therefore keep two lists. A new one holds the complete history as loaded, and list becomes strictly what is on display. It starts as a copy of the full history, so the screen opens with the same rows in the same order as now. When the text changes, list is cleared and refilled in place from the full history, and the adapter is told about it. Because it remains the very object the adapter was built on, the click handler stays correct without being touched. The adapter has to become a field so that it can be notified. The comment about positions staying aligned also needs rewording, since list no longer holds everything.

Take a history of "Android", "java" and "android studio", in that order. Under the present lines, typing "and" leaves all three rows, and tapping the second searches for "java". Under the new lines the typed text is lowercased and compared with each lowercased term, so "Android" and "android studio" remain; the second row is now "android studio", and list.get(1) returns exactly that. Typing " JAVA " is trimmed and lowercased to "java" and leaves one row, "java", whose original spelling is what gets searched.

The empty case needs no branch of its own. Every string contains the empty string, so clearing the box, or leaving only spaces in it, refills list with the full history in loading order. If nothing matches, the list is simply empty, and the user can carry on with a new keyword. Repeated terms, should the history contain any, stay repeated as they are now; merging them would be a different change. When the platform restores the text after the activity is recreated, the listener is already attached, so the rows follow the restored text too.

Each keystroke walks the whole history in memory and does not go back to the DAO. For a personal search history that is a short loop of string comparisons, so I see no need for a background thread or a delay, and staying on the main thread avoids results arriving out of order. Both screens that open this one, the forum list and Fragment2, pass only a title and, in one case, a request number, so nothing has to change for them.

A test should pin down the pairing of row and term above all: load the three terms, type "and", tap the second row, and expect "android studio" to be the term searched. Beyond that it should check a match in the middle of a term, a match that differs in case, surrounding spaces being ignored, text with no match giving no rows, and the full history returning in its original order after the box is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,9 @@
     private View btnSearch;
     private ListView listView;
     private SearchRecordModelDao searchRecordModelDao;
+    private List<String> allRecords;
     private List<String> list;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,15 @@
         edtKeyWord = (EditText) findViewById(R.id.edtKeyWord);
         btnSearch = findViewById(R.id.btnSearch);
         listView = (ListView) findViewById(R.id.listView);
-        // The same list backs the adapter and is read by position in the item click handler, so
-        // the positions stay aligned.
-        list = new ArrayList<String>();
+        allRecords = new ArrayList<String>();
         for (SearchRecordModel model : searchRecordModelDao.getAll()) {
-            list.add(model.getSearch_content());
+            allRecords.add(model.getSearch_content());
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        // list holds only the terms on display. It backs the adapter and is read by position in
+        // the item click handler, so it is changed in place and the positions stay aligned.
+        list = new ArrayList<String>(allRecords);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -76,6 +82,32 @@
                 search(list.get(position));
             }
         });
+        edtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords(s.toString().trim());
+            }
+        });
+    }
+
+    // Shows the saved terms that contain the text, ignoring case; empty text shows all of them.
+    private void filterRecords(String text) {
+        String lowerText = text.toLowerCase();
+        list.clear();
+        for (String record : allRecords) {
+            if (record.toLowerCase().contains(lowerText)) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void search(String keyWord) {
